When a search index build misbehaves, the log is little help. A successful build writes no closing line with its result, and nothing says when a build began or how long it ran. A request that has to wait for a running build, or that a newer one pushes out before it starts, vanishes silently. The failure line gives only the exception message, which can be null, and breaks across lines when there are several folders. Please make the debug log tell the whole story of each build request, with one log line per event, and leave indexing and published progress as they are.

The build loop in `indexJob` reports only one outcome, which is failure. The `catch` block writes `build_search_index($activeKey) failed: ${e.message}`, while the code that turns a good reply into `indexedNum` and `percent` goes straight on to set `_searchState`. Somebody who reads the log after a complaint about missing hits therefore cannot tell a build that finished with few photos ready from one that is still waiting for the engine.

The waiting path is just as quiet. If `runningIndexKey` is set, `indexJob` stores `key to dirs` in `pendingIndex` and returns. Any request already held in `pendingIndex` is overwritten at that moment. This is intended, because only the last of several requests made during one build runs afterwards, but no trace of it remains. `reindex` is called from the debounced search job and from the filter sync, so overlapping requests are probably quite ordinary.

The failure line has two faults of its own. An exception without a message prints as `failed: null`, which does not even name the exception type. The key also comes from `keyOf`, which joins the folders with a newline, so folders `/a` and `/b` at generation 3 give a key that splits the log entry into two lines. Searching the log for `build_search_index` then finds only the first half, without the reason. I want a one-line form for the log only. Changing the separator in `keyOf` itself would be the wrong place, because that function is public and its result serves as an identity for index runs. A private `keyForLog` that replaces the newline with a comma and a space leaves the real key alone.

With that in place, each pass of the loop can announce itself with the folder count before it calls the engine, and then report either a finish or a failure with the elapsed milliseconds. I take the start time inside the `while` loop and not before it, since one loop can serve several requests and each needs its own duration. `System.nanoTime()` suits this better than the wall clock, which can jump if the device time is corrected during a long build.

For the finish line I print `status.ready` and not `indexedNum`. The latter is clamped to `total`, so it would hide exactly the sort of odd engine reply that a log should expose. With ready 120, total 100 and `available` true, the present lines compute `indexedNum` 100 and `percent` 100 and log nothing at that point. The new lines compute the same two values and also log, for a build of 1500 ms, `finished in 1500 ms: ready 120 of 100 (100%), available=true`. An empty library with ready 0, total 0 and `available` false reads `ready 0 of 0 (0%), available=false`.

For the failure line, take an `IllegalStateException` without a message, thrown after 12 ms for the two folders above. Today the entry ends in `/b|3) failed: null` on its second line. Afterwards it is the single line `build_search_index(/a, /b|3) failed after 12 ms: java.lang.IllegalStateException`. Formatting the exception itself still includes the message whenever there is one.

The waiting path needs one extra check. The same key can replace itself in `pendingIndex`, probably when the folder list is emptied and then restored while another build runs. Reporting that key as dropped would be misleading, because its work still happens, so the drop is logged only when the replaced key differs. I log while `indexLock` is held, which keeps these entries in the order in which the requests took effect. The strings are short, so the extra time under the lock should be small. The comment on `indexJob` says that a waiting request only replaces `pendingIndex`, so I extend it to mention the log.

A test should pin down that a key with several folders gives one log line, that replacing a different waiting key reports the drop, and that replacing an equal one does not. It should also check that the published counts stay clamped while the log shows the engine's own number. Folder paths will appear in the log more often than before, but the failure line already prints them through the same debug call, so this is no new kind of content.

@@ -90,6 +90,15 @@
     /** The key of an index run over [dirs] at [generation], as [reindex] and the status check use it. */
     fun keyOf(generation: Int, dirs: List<String>): String = "${dirs.joinToString("\n")}|$generation"
 
+    /**
+     * One-line form of an index key, for log lines only: "/a\n/b|3" becomes "/a, /b|3". Never
+     * compare it with a real key.
+     */
+    private fun keyForLog(key: String): String = key.replace("\n", ", ")
+
+    /** Whole milliseconds since [startedAt], which is a System.nanoTime() reading. */
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     // ── 索引进度 ──
 
     private const val PROGRESS_EVENT = "search-index-progress"
@@ -109,12 +118,19 @@
     /**
      * If a build is already running, the request only replaces pendingIndex, so of several
      * requests made during one build only the last runs afterwards. Otherwise the request claims
-     * runningIndexKey and starts the loop.
+     * runningIndexKey and starts the loop. A request that has to wait is logged, and so is a
+     * different one that it pushes out of pendingIndex.
      */
     private fun indexJob(key: String, dirs: List<String>) {
         synchronized(indexLock) {
-            runningIndexKey?.let {
+            runningIndexKey?.let { running ->
+                val replaced = pendingIndex?.first
                 pendingIndex = key to dirs
+                ErrorFactory.d("build_search_index(${keyForLog(key)}) waits for ${keyForLog(running)}")
+                // The same key can come back after an empty folder list, and then nothing is lost.
+                if (replaced != null && replaced != key) {
+                    ErrorFactory.d("build_search_index(${keyForLog(replaced)}) dropped before it started")
+                }
                 return
             }
             runningIndexKey = key
@@ -124,6 +140,10 @@
             var activeKey = key
             var activeDirs = dirs
             while (true) {
+                // One loop can serve several requests, so each pass has its own label and start time.
+                val label = keyForLog(activeKey)
+                val startedAt = System.nanoTime()
+                ErrorFactory.d("build_search_index($label) started, folders: ${activeDirs.size}")
                 try {
                     val request = mapOf("dirs" to activeDirs)
                     val raw = Engine.callEngineWithContext("build_search_index", request) as String
@@ -135,6 +155,11 @@
                         status.ready
                     val percent = if (total > 0) indexedNum * 100 / total else
                         if (status.available) 100 else 0
+                    // The log gets the engine's own ready count, because indexedNum is clamped.
+                    ErrorFactory.d(
+                        "build_search_index($label) finished in ${millisSince(startedAt)} ms: " +
+                            "ready ${status.ready} of $total ($percent%), available=${status.available}",
+                    )
                     _searchState.value = SceneIndex(
                         status.available,
                         indexedNum,
@@ -144,7 +169,7 @@
                 } catch (e: Exception) {
                     // A failed build is only logged, and the loop still goes on to any pending
                     // request.
-                    ErrorFactory.d("build_search_index($activeKey) failed: ${e.message}")
+                    ErrorFactory.d("build_search_index($label) failed after ${millisSince(startedAt)} ms: $e")
                 }
 
                 // Taking the pending request and resetting runningIndexKey in one locked step
